`ACAppnext.isAvailable()` can return an answer that does not belong to the current call. A spurious wakeup or an interrupt ends the wait early and returns the previous call's snapshot. Two threads asking at once can also read each other's result. This can report a just-shown ad as ready. Each call should return the readiness read by its own UI-thread check, or false if that check never finished.

Today `isAvailable()` posts a runnable to the UI thread while holding the runnable's lock. It calls `r.wait()` once and then returns the shared field `isAvailable_to_return`. The runnable copies `isAvailable` into that field and notifies. The handshake is ordered correctly, but two things go wrong around it. A single `wait()` call can return early, through a spurious wakeup or an interrupt, and the empty catch then falls through to the return. When that happens the runnable has not run yet, so the method reports whatever an earlier call left in the field. Because the result lives in one shared field written outside the caller's lock, two callers can also overwrite each other. Thread A's runnable can store true, and before A reads it, thread B's runnable can store false, so A returns B's answer.

Here is a concrete case. A call returns true while an ad is cached. Then `showInterstitial()` runs and clears the flag. The next call is interrupted before its runnable runs. Under the present lines it returns the stale true, and the caller tries to show an ad that is gone. Under the new lines that call returns false, because its own check never answered.

The fix is to give each call its own reply slot. That slot is a small local array that the runnable fills under the runnable's lock, holding a done marker and the value. The waiting side loops on `wait()` until the marker is set, which covers spurious wakeups. It reads the slot while still holding the lock, so the read cannot race with a late runnable. It returns the value only if the marker is set. If an interrupt breaks the loop first, the method returns false. That is the safe answer for a readiness check, since the other wrappers' callers probably treat false as "skip this network". I considered just resetting the shared field to false before posting, but that still leaves concurrent callers sharing one slot, and it does not handle spurious wakeups.

I keep `isAvailable_to_return`, because it is package-visible and something in the package may still read it. The runnable keeps writing the latest snapshot into it, but the method no longer returns it. Its comment claims an interrupted wait returns the previous snapshot, which stops being true, so I rewrite that comment. The empty catch stays as it is, so exception handling does not change. The rule that the caller must not be on the UI thread also stays, and the method comment still says so.

A test should cover three cases. With a pending runnable and an interrupted caller, the method returns false even after an earlier call returned true. Two threads calling concurrently each get the value their own runnable read. The normal path still returns true after `adLoaded` and false after a show.

@@ -28,8 +28,8 @@
      */
     private boolean isAvailable =false;
     /**
-     * Snapshot taken on the UI thread for isAvailable. It is not reset before each call, so an
-     * interrupted wait returns the previous snapshot.
+     * Latest snapshot taken on the UI thread by isAvailable. isAvailable itself returns the value
+     * read by its own UI-thread check, so this field never leaks an earlier call's answer.
      */
     boolean isAvailable_to_return =false;
 
@@ -105,14 +105,19 @@
 
     /**
      * Same handshake as the other wrappers: the caller holds r's lock while posting, so notify
-     * waits for wait. The caller must not be on the UI thread.
+     * waits for wait. The caller must not be on the UI thread. Each call keeps its own reply
+     * (done marker, value) and waits until the marker is set; if the wait is interrupted before
+     * the UI thread answered, false is returned.
      */
     public boolean isAvailable(){
+        final boolean[] reply = new boolean[2];
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 synchronized(this){
-                    isAvailable_to_return = isAvailable;
+                    reply[1] = isAvailable;
+                    reply[0] = true;
+                    isAvailable_to_return = reply[1];
                     notify();
                 }
             }
@@ -120,11 +125,13 @@
         synchronized(r){
             try {
                 activity.runOnUiThread(r);
-                r.wait();
+                while (!reply[0]) {
+                    r.wait();
+                }
             }
             catch (Exception e){}
+            return reply[0] && reply[1];
         }
-        return isAvailable_to_return;
     }
 
     public void showInterstitial(){
